On the phone account screen, asking for the privacy settings, the notification settings, the sign-up screen or the sign-up form while that same screen is already showing puts a second copy on top, so the user has to go back through duplicates. Opening sign-up through the bus event also records the sign-up view twice, which inflates the usage figures. A repeated request for any of these four screens should leave the one on display as it is, whatever details the request carries, and each opening of the sign-up screen should count as one view. First-time opening should work as today.

The class comment already states the intended rule: several handlers check the current content fragment's type first, so that a repeated event does not stack a second copy. The word "several" is the weak point. showPrivacySetting, showNotificationSetting, showSignUpForm and getSignupFragment all go straight to updateContentFragment with a freshly built fragment and never ask what is on screen. Nothing about these four screens suggests that a duplicate is wanted, so I read the missing check as an oversight.

The sign-up path has a second fault that sits in the same lines. showSignUpFragment calls viewSignUp on the tracker and then calls getSignupFragment, whose first statement is the same viewSignUp call. The comment above the handler even admits that this path records the view twice. The other way in, showSignUpOptions, only goes through getSignupFragment and so records once. The same screen therefore weighs differently in the figures depending on how the user reached it.

Take a SignUpEvent built with true, false, false that arrives over the bus while another fragment is the content. Today that gives two viewSignUp calls and one new SignUpFragment. If the same event arrives again once the fragment is up, the totals are four recorded views and two sign-up fragments, for a user who has opened one screen. With the check inside getSignupFragment and the handler's own tracking gone, the first event gives one view and one fragment, and the second gives nothing, so the totals stay at one and one.

The privacy handler is the simpler case. Two ShowPrivacySettingEvents in a row now mean two updateContentFragment calls, each with a new PrivacyPreference. After the change the second event finds a PrivacyPreference as the content and stops there. The second argument, true, is still passed on the first opening, so that opening behaves as it does now. The notification handler gets the same treatment with its own fragment type.

For the test itself I stay with a negated instanceof on getContentFragment, since the class comment describes a check on the content fragment's type and this is the plainest form of it. A shared helper taking a class object would save very little across four short conditions and would make them read differently from the rule as it is already described. Remembering the last event would be worse, because it would go stale as soon as the user pressed back, whereas the content fragment says what is really there.

The sign-up check belongs in getSignupFragment and not in the bus handler, because showSignUpOptions reaches the same method and needs the same protection. Placing the tracking inside the condition matters too: a request that opens nothing must not count as a view. That leaves one place deciding both whether the screen opens and whether it is counted, and the handler simply forwards its event.

I also weighed keeping the tracker call in the handler and dropping the one in getSignupFragment. That would leave showSignUpOptions unrecorded unless it gained a call of its own, and the handler would then need to repeat the type check to avoid counting ignored events. KSAAccountPhoneActivity overrides getSignupFragment and calls the super version, so keeping the record in the base method means that call still counts a view when it opens the screen. If the override has a branch that skips super, that branch probably needs its own tracker call, and this should be checked.

One consequence needs to be accepted openly. A second SignUpEvent whose flags differ from the first, say in fromFamily or isCompactView, is ignored while a SignUpFragment is the content, and a second showSignUpForm call with another origin is ignored in the same way. I think that is right, because the user is already on the requested screen and may have started filling it in. Once some other fragment is the content, the next request opens the screen with its own values.

The type checks rely on these fragments not inheriting from one another. If SignUpFragment were a kind of SignUpFormFragment, asking for the form from the sign-up screen would do nothing. They are probably separate content fragments, but that is worth confirming. The comments have to follow as well: the class comment can now state the rule for everything that swaps in a fragment, the handler's remark about double recording becomes false, and the one in showSignUpOptions must allow for the fragment being up already.

A test should send each of the four requests twice and expect a single fragment of that type, then put a different fragment in place and expect the next request to open the screen again. For sign-up it should count viewSignUp calls: one after the first bus event, still one after a repeat, and one when the screen is opened through showSignUpOptions instead. Sending the privacy event while the notification screen is showing should still switch screens, which guards against a check that is too broad.

@@ -3,9 +3,9 @@
  * coupon, information, settings, login, sign-up, family and preference fragments in response to
  * Otto bus events and to callbacks from those fragments. Most bus handlers live in the inner
  * EventHandler, which is registered on mBus in onResume and unregistered in onPause, so they fire
- * only while the activity is resumed. Several handlers check the current content fragment's type
- * first, so a repeated event does not stack a second copy. The store locator and session-expiry
- * login open separate activities instead.
+ * only while the activity is resumed. Every handler or callback that swaps in a fragment checks the
+ * current content fragment's type first, so a repeated request does not stack a second copy. The
+ * store locator and session-expiry login open separate activities instead.
  */
 package com.selravik.kompis;
 
@@ -120,14 +120,25 @@
         }
     }
 
+    /**
+     * Opens the privacy screen unless it is already the content, so a repeated event leaves the
+     * one on display as it is.
+     */
     @Subscribe
     public void showPrivacySetting(ShowPrivacySettingEvent event) {
-        updateContentFragment(new PrivacyPreference(), true);
-    }
-
+        if (!(getContentFragment() instanceof PrivacyPreference)) {
+            updateContentFragment(new PrivacyPreference(), true);
+        }
+    }
+
+    /**
+     * Opens the notification screen under the same condition as showPrivacySetting.
+     */
     @Subscribe
     public void showNotificationSetting(ShowNotificationSettingEvent event) {
-        updateContentFragment(new NotificationPreference(), true);
+        if (!(getContentFragment() instanceof NotificationPreference)) {
+            updateContentFragment(new NotificationPreference(), true);
+        }
     }
 
     /**
@@ -154,11 +165,11 @@
         }
 
         /**
-         * getSignupFragment also calls viewSignUp, so this path records the sign-up view twice.
+         * Only forwards the event. getSignupFragment checks whether the sign-up fragment is already
+         * shown and records the view, so nothing is recorded here.
          */
         @Subscribe
         public void showSignUpFragment(SignUpEvent event) {
-            UsageTracker.i().viewSignUp(AccountPhoneActivity.this);
             getSignupFragment(event);
         }
 
@@ -317,13 +328,17 @@
     /** The log in form embedded in the account screen (LoginFragment) reports to its host. */
     @Override
     public void showSignUpForm(OriginEnum origin) {
-        updateContentFragment(SignUpFormFragment.newInstance(origin));
+        // A form that is already shown stays as it is, even when the origin differs, so nothing
+        // the user has typed is covered by an empty copy.
+        if (!(getContentFragment() instanceof SignUpFormFragment)) {
+            updateContentFragment(SignUpFormFragment.newInstance(origin));
+        }
     }
 
     @Override
     public void showSignUpOptions(OriginEnum origin) {
         // The origin is not used. A fixed SignUpEvent is passed so the usual sign-up fragment is
-        // built.
+        // built, unless one is already shown.
         getSignupFragment(new SignUpEvent(true, false, false));
     }
 
@@ -345,13 +360,16 @@
     }
 
     /**
-     * Shared by the bus handler and showSignUpOptions. It records the view and forwards the
-     * event's four flags to SignUpFragment.
+     * Shared by the bus handler and showSignUpOptions. It does nothing when the sign-up fragment is
+     * already shown, whatever flags the event carries. Otherwise it records the view, once per
+     * opening, and forwards the event's four flags to SignUpFragment.
      */
     public void getSignupFragment(SignUpEvent event) {
-        UsageTracker.i().viewSignUp(AccountPhoneActivity.this);
-        SignUpFragment frag = SignUpFragment.newInstance(event.fromAccount, event.fromFamily, event.fromFTE, event.isCompactView);
-        updateContentFragment(frag);
+        if (!(getContentFragment() instanceof SignUpFragment)) {
+            UsageTracker.i().viewSignUp(AccountPhoneActivity.this);
+            SignUpFragment frag = SignUpFragment.newInstance(event.fromAccount, event.fromFamily, event.fromFTE, event.isCompactView);
+            updateContentFragment(frag);
+        }
     }
 
     @Override
